The page composable in the reader pager packs everything into one long invoke method. It remembers the settled-scroll state, works out the change flags, and branches into the dual-spread or single-page renderer. The "is this the current page" test is written twice, each copy with its own cast of the pager's current page. Changing one reading mode means editing inside a block shared with the other, which makes it easy for the two copies to drift apart. Please restructure this so each mode is composed on its own and the current-page decision lives in one place. What the renderers receive, including their change flags and group keys, must stay exactly the same.

Today invoke does four jobs in sequence. It unpacks the four arguments from the pager. It remembers a derived Boolean built from ScrollSettledCheck for the page index, rebuilding it when the prefetcher changed or the index is reported changed. Then it opens one of two replace groups depending on dualSpread, and inside each it calls a different renderer with the same inputs in a different parameter order.

The awkward part is the duplication inside the branches. The current-page test, comparing i with the int value of the CaptchaStore cast of pagePrefetcher.scrollPosition.currentPage, appears once as an if/else assigning z2 and once inline as an argument expression. Nothing keeps those two in agreement except care. The change-flag arithmetic is also spread out. The mask i2 & 112 is taken early into i3, because the remember condition needs it, but it is only used again deep in the single-page call. So the reader has to keep i3 in mind across the whole method.

I want invoke to do only the unpacking, the remember step and the dispatch. I will split the work into four private methods. rememberSettledState holds the changed/changedInt logic and the ComposerEmpty.EMPTY check, and returns the CaptchaResult. isCurrentPage holds the one current-page comparison. composeDualSpread and composeSinglePage each own their replace group and renderer call. They are private, so nothing outside the class can start depending on them. The public constructor, fields and invoke signature stay untouched, so whatever builds this lambda for HorizontalPager keeps working.

I considered keeping the branches inline and only hoisting the current-page test into a local computed before the if. That would read currentPage before captchaResult.getValue() in both modes, which reorders the state reads. In the dual-spread branch today the derived value is read first and the current page second. In the single-page call, Java evaluates arguments left to right, so the order is the same there too. Since both are snapshot reads during composition, reordering them probably does not matter, but I prefer not to find out. Calling isCurrentPage(i) exactly where the old expression stood keeps the order as it is in both paths.

The remember step has to keep its exact sequence of composer calls: composer2.changed(pagePrefetcher) first, then the conditional changedInt(i), then rememberedValue(), then updateRememberedValue() when needed. The slot table depends on that order. I move those lines unchanged into rememberSettledState and only inline i3 as (i2 & 112) in the condition. Because the helper runs from invoke before any replace group opens, the remembered slot sits at the same position it does now. The short-circuit stays the same too. changedInt(i) is only consulted when ((i2 & 112) ^ 48) > 32.

A few flag values confirm the condition is intact. With i2 = 48 the masked value is 48, 48 ^ 48 is 0, which is not above 32, and 48 & 48 is 48, not 32. So z equals changed alone and changedInt is never called. With i2 = 32, 32 ^ 48 is 16, again not above 32, but 32 & 48 is 32, so the state is rebuilt. With i2 = 0, 0 ^ 48 is 48, above 32, so changedInt(i) decides. All three outcomes are the same before and after, because the expression is the same.

The renderer flags must also come out identical. For i2 = 48, renderReaderPager gets 100663296 | (48 >> 3 & 14). That is 100663296 | 6, or 100663302. ReaderPageContent gets (i2 & 112) | 1572864, which is 48 | 1572864, or 1572912. The old code gave the same two numbers through i3 and the inline shift. I write the parentheses explicitly in the single-page helper so the precedence of & over | is visible rather than implied.

The helpers take both the Composer and the ComposerImpl. The renderers are handed the original Composer reference, while startReplaceGroup and end are called on the cast. Both are the same object, but I keep passing them the way the old code did so the renderer calls read identically. The keys 1707768439 and 1708466063 move with their groups. Switching dualSpread therefore still replaces the subtree instead of reusing the other mode's slots. The comment explaining that moves next to the dispatch in invoke, where the choice is now made.

isCurrentPage reads this.state rather than a local copy. The field is final and is the same PagePrefetcher that invoke used to alias as pagePrefetcher, so the read is the same. The comment that only the current page gets true moves onto isCurrentPage. The comment about the renderers sharing inputs stays with the single-page helper, now pointing at the shared test. I also extend the header comment with one sentence saying each mode is composed by its own helper.

Edge cases are mostly the ones the pager already handles. Index 0 with currentPage 0 gives true in both modes. Any other index gives false. A first composition finds ComposerEmpty.EMPTY and always builds the derived state, whatever the flags say. None of this changes, because the conditions are copied verbatim.

A test should compose a pager page in both modes and check a few things. The renderer receives the same index, derived Boolean, current-page flag and change-flag integer as before, for instance 100663302 and 1572912 when i2 is 48. A reported index change, i2 = 32, rebuilds the derived state, while i2 = 48 with an unchanged prefetcher reuses it. Toggling dualSpread should replace the page subtree rather than carry slots across.

@@ -3,7 +3,8 @@
  * ScrollSettledCheck for the page index and marks whether that index is the pager's current page.
  * It then draws the page through renderReaderPager when dualSpread is set, and through
  * ReaderPageContent otherwise. Both renderers receive the same layout state, pager source, view
- * models, theme and pageMetrics callback.
+ * models, theme and pageMetrics callback. Each mode is composed by its own helper, and the
+ * current-page decision is made in one place for both.
  */
 package app.reader2;
 
@@ -57,45 +58,54 @@
         int i2 = (Integer) obj4;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         ComposerImpl composer2 = (ComposerImpl) composer;
+        CaptchaResult captchaResult = rememberSettledState(composer2, i, i2);
+        // Each mode runs inside its own replace group with a distinct key, so switching dualSpread
+        // replaces the page subtree instead of reusing the other mode's slots.
+        if (this.dualSpread) {
+            composeDualSpread(composer, composer2, captchaResult, i, i2);
+        } else {
+            composeSinglePage(composer, composer2, captchaResult, i, i2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private CaptchaResult rememberSettledState(ComposerImpl composer2, int i, int i2) {
         PagePrefetcher pagePrefetcher = this.state;
         boolean changed = composer2.changed(pagePrefetcher);
-        int i3 = i2 & 112;
         // The derived state is rebuilt when pagePrefetcher changed or the page index is reported
         // changed, either by the flag bits in i2 under mask 112 or by changedInt(i); otherwise the
         // remembered one is reused.
-        boolean z = changed | ((i3 ^ 48) > 32 && composer2.changedInt(i) || (i2 & 48) == 32);
+        boolean z = changed | (((i2 & 112) ^ 48) > 32 && composer2.changedInt(i) || (i2 & 48) == 32);
         Object rememberedValue = composer2.rememberedValue();
         // ComposerEmpty.EMPTY marks that nothing has been remembered yet, as on first composition.
         if (z || rememberedValue == ComposerEmpty.EMPTY) {
             // A derived state bound to this prefetcher and index, whose Boolean value is passed to
-            // both renderers below.
+            // both renderers.
             rememberedValue = ComposerUtils.derivedStateOf(new ScrollSettledCheck(pagePrefetcher, i, 1));
             composer2.updateRememberedValue(rememberedValue);
         }
-        CaptchaResult captchaResult = (CaptchaResult) rememberedValue;
-        boolean z2;
-        // Each mode runs inside its own replace group with a distinct key, so switching dualSpread
-        // replaces the page subtree instead of reusing the other mode's slots.
-        if (this.dualSpread) {
-            composer2.startReplaceGroup(1707768439);
-            boolean booleanValue = (Boolean) captchaResult.getValue();
-            // Only the page whose index equals the pager's current page gets true.
-            if (i == ((CaptchaStore) pagePrefetcher.scrollPosition.currentPage).getIntValue()) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            // The change flags sent to renderReaderPager are a fixed constant combined with bits
-            // taken from i2.
-            ReaderPagerKt.renderReaderPager(i, this.layoutState, this.settings, this.actions, this.navigator, this.theme, booleanValue, z2, this.pageMetrics, composer, 100663296 | i2 >> 3 & 14);
-            composer2.end(false);
-        } else {
-            composer2.startReplaceGroup(1708466063);
-            // Same inputs as the dual-spread branch, in this renderer's parameter order, with the
-            // current-page test computed inline.
-            ReaderPageKt.ReaderPageContent(this.layoutState, i, this.settings, this.actions, this.navigator, this.theme, (Boolean) captchaResult.getValue(), i == ((CaptchaStore) pagePrefetcher.scrollPosition.currentPage).getIntValue(), null, this.pageMetrics, composer, i3 | 1572864, 6, 512);
-            composer2.end(false);
-        }
-        return Unit.INSTANCE;
+        return (CaptchaResult) rememberedValue;
+    }
+
+    // Only the page whose index equals the pager's current page gets true.
+    private boolean isCurrentPage(int i) {
+        return i == ((CaptchaStore) this.state.scrollPosition.currentPage).getIntValue();
+    }
+
+    private void composeDualSpread(Composer composer, ComposerImpl composer2, CaptchaResult captchaResult, int i, int i2) {
+        composer2.startReplaceGroup(1707768439);
+        boolean booleanValue = (Boolean) captchaResult.getValue();
+        // The change flags sent to renderReaderPager are a fixed constant combined with bits
+        // taken from i2.
+        ReaderPagerKt.renderReaderPager(i, this.layoutState, this.settings, this.actions, this.navigator, this.theme, booleanValue, isCurrentPage(i), this.pageMetrics, composer, 100663296 | i2 >> 3 & 14);
+        composer2.end(false);
+    }
+
+    private void composeSinglePage(Composer composer, ComposerImpl composer2, CaptchaResult captchaResult, int i, int i2) {
+        composer2.startReplaceGroup(1708466063);
+        // Same inputs as the dual-spread mode, in this renderer's parameter order, with the same
+        // current-page test.
+        ReaderPageKt.ReaderPageContent(this.layoutState, i, this.settings, this.actions, this.navigator, this.theme, (Boolean) captchaResult.getValue(), isCurrentPage(i), null, this.pageMetrics, composer, (i2 & 112) | 1572864, 6, 512);
+        composer2.end(false);
     }
 }
